A row from V_ACTIVITIES_MAIL carries the owner's name and correspondence address in separate columns, yet a table of mailings can only show the mailing, how it is sent and two flags. When rows of several owners are listed together, nothing says who each one goes to. We want a second table layout that leads with the recipient and a readable one-line address, with the default layout unchanged. We also need printable address labels: each distinct label once, rows without a complete address left out, and a way to tell which rows those are.

The entity already maps everything needed to say who a mailing is for. It has kupciPriimek and kupciIme for the name, and kupciCorrNaslov, kupciCorrPosta, kupciCorrKraj and kupciCorrNdrzava for the correspondence address. The only table set it declares is the one with id "default", and that shows nnactivitiesOpis, nnvrscorrOpis, preferredBool and subscribeBool. None of those four says anything about the owner.

That is fine while a listing belongs to one owner, because the surrounding screen presumably says whose mailings they are. It stops being fine once rows are mixed. I know that OwnerActivityEJB applies the idKupca condition only when the filter object has a non-null idKupca, so the same query can return rows of many owners. Two owners on the same mailing then produce lines that may be identical in all four columns.

The obvious first idea is to put the raw columns into a new table set: two for the name and four for the address. It needs no new Java logic, but it gives a very wide table with many half-empty cells, and anyone printing labels would still have to assemble the text. Joining the parts in the entity gives the table, a form and a label the same wording. The class already has this pattern: preferredBool and subscribeBool are transient properties worked out from mapped strings on each read.

I leave the default set exactly as it is. Its positions run from 10 to 40 and existing screens rely on that order, so adding owner columns there would change what they show. The annotation takes an array of sets with an id on each, so a second set is the intended way to offer another layout. The new one puts recipient and address at 10 and 20 and keeps the four known columns after them at 30 to 60, with the same captions. A screen has to ask for it by id, so I give that id a public constant.

All the new properties sit on getters with @Transient. The entity uses property access because @Id is on getIdActivitiesMail, so an unannotated getter would be taken for a column, and the view has no such column. Unlike the two existing flags, the new properties get no backing field and no setter. A setter there could only accept a value and lose it, which is already the awkward side of setPreferredBool and setSubscribeBool. A table binding should treat a property without a setter as read-only, which is right for joined text.

Blank handling needs one consistent rule. Any of the six source columns may be null or contain only spaces, and plain concatenation would give texts such as "null Harbour" or a stray comma. I use one small private helper that skips parts StringUtils.isBlank reports as blank, trims the others and puts the separator only between parts that remain. If nothing remains it returns null rather than an empty string, in line with getPreferredBool, which also returns null when its source is blank.

The helper also turns each run of whitespace inside a part into a single space. A line break typed into the address column would otherwise split a table cell, and on a label it would look like a separate line. It also means that two rows differing only in spacing yield the same label, which matters when repeats are dropped.

Take a row with kupciCorrNaslov " Main Street 4 ", kupciCorrPosta "1234", kupciCorrKraj "Harbour" and kupciCorrNdrzava null. Today a caller gets those four values one by one, with the padding and the null included, and the default table shows none of them. With the new properties the town line reads "1234 Harbour", the address reads "Main Street 4, 1234 Harbour" and the address counts as complete. If only kupciCorrKraj is filled, the address is just "Harbour" and it does not count as complete.

Completeness is a separate Boolean because a partial address is still worth showing. I require kupciCorrNaslov, kupciCorrPosta and kupciCorrKraj, and leave kupciCorrNdrzava optional, since mail inside one country does not need it. The result is never null: a missing part is a definite no, unlike preferred, where a blank string leaves the answer open. For a row whose mailing does not go by post, false is not necessarily an error, so the property only reports and rejects nothing.

The label puts the name, kupciCorrNaslov, the town line and kupciCorrNdrzava on separate lines and drops the empty ones. Making one label per row would be wrong for a print run, because an owner can have a row for each activity and would get the same label several times. The static collecting method therefore goes through a LinkedHashSet, which removes repeats and keeps the order of the rows passed in. Three rows, two of them for the same owner at the same complete address, give two labels.

Comparing by label text has one consequence I accept: two different owners with exactly the same name and address share a label. On paper the two labels could not be told apart anyway. Comparing by idKupca instead would print duplicates in that case and would drop a second address of the same owner, which seems worse. The method does not look at subscribe or preferred either. Choosing the rows is the caller's decision, and a hidden filter would make labels vanish for no visible reason.

Two things outside this class need checking. The new layout uses the caption keys RECIPIENT and ADDRESS, which probably have to exist in the translations before a screen uses it. The joined properties also cannot appear in a JPA query, because they are not mapped attributes. If a table sorts in the database by property id, sorting on the first two columns would have to be switched off or mapped to kupciPriimek and kupciCorrNaslov. I put kupciPriimek first in the name so that an in-memory sort on the recipient follows the same column.

Nothing about persistence changes. No column, field or setter is added, SUBSCRIBE remains the only updatable column, and serialVersionUID can stay at 1L because the serialized state is the same. Code that creates an empty instance as a filter and sets a few values on it is unaffected: on such an object the text properties are simply null and completeness is false. The comments that speak of one table display and of two Boolean properties do become inaccurate, so they have to be brought up to date.

Tests can use plain instances without a database. They should pin the full address, the address with only kupciCorrKraj, and null when all parts are blank; the trimming and the inner line break; completeness with each of the three required parts missing in turn, and with kupciCorrNdrzava missing; and the label for a row without a name. For the collecting method they should cover a repeated recipient, an incomplete row in the middle, the order of the result and an empty collection. One further check should confirm that the default set still has its four properties at 10 to 40, and that every propertyId in the new set matches a real bean property, since a typo there would only show up at run time.

@@ -1,15 +1,22 @@
 /*
  * Maps each row of V_ACTIVITIES_MAIL to a JPA entity, exposes it to generic lookup code through
- * ValueNameRetrievable, and uses TablePropertiesSets to declare which four properties a table
- * display shows and in what order. Because the @Id sits on a getter, the persistence provider
- * reads and writes state through the getters and setters, so every mapping annotation belongs on a
- * getter. Every mapped column except SUBSCRIBE is marked not updatable, so an update of a loaded
- * instance can only change SUBSCRIBE. The two Boolean properties are not stored; they are derived
- * from the PREFERRED and SUBSCRIBE strings each time they are read.
+ * ValueNameRetrievable, and uses TablePropertiesSets to declare two table displays: the default
+ * one, and one that also shows who a mailing goes to and where. Because the @Id sits on a getter,
+ * the persistence provider reads and writes state through the getters and setters, so every mapping
+ * annotation belongs on a getter. Every mapped column except SUBSCRIBE is marked not updatable, so
+ * an update of a loaded instance can only change SUBSCRIBE. The preferredBool and subscribeBool
+ * properties are not stored; they are derived from the PREFERRED and SUBSCRIBE strings each time
+ * they are read. The recipient properties are not stored either; they join the name and the
+ * correspondence address columns into text for tables and address labels.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,9 +31,12 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The default set names properties through the constants below, so each propertyId must equal a
- * getter's bean property name. Positions 10 to 40 fix the column order, from MAILING first to
- * SUBSCRIBE_V last.
+ * Both sets name properties through the constants below, so each propertyId must equal a getter's
+ * bean property name. In the default set positions 10 to 40 fix the column order, from MAILING
+ * first to SUBSCRIBE_V last; it suits a listing that belongs to one owner. The recipients set is
+ * meant for listings that mix rows of several owners: it starts with the recipient and the address
+ * at positions 10 and 20 and continues with the columns of the default set, in the same order, at
+ * positions 30 to 60.
  */
 @Entity
 @Table(name = "V_ACTIVITIES_MAIL")
@@ -35,10 +45,26 @@
 				@TableProperties(propertyId = VActivitiesMail.NNACTIVITIES_OPIS, captionKey = "MAILING", position = 10),
 				@TableProperties(propertyId = VActivitiesMail.NNVRSCORR_OPIS, captionKey = "MAIL_TO", position = 20),
 				@TableProperties(propertyId = VActivitiesMail.PREFERRED_BOOL, captionKey = "PREFERRED", position = 30),
-				@TableProperties(propertyId = VActivitiesMail.SUBSCRIBE_BOOL, captionKey = "SUBSCRIBE_V", position = 40) })
+				@TableProperties(propertyId = VActivitiesMail.SUBSCRIBE_BOOL, captionKey = "SUBSCRIBE_V", position = 40) }),
+		@TablePropertiesSet(id = VActivitiesMail.TABLE_SET_RECIPIENTS, tableProperties = {
+				@TableProperties(propertyId = VActivitiesMail.RECIPIENT_NAME, captionKey = "RECIPIENT", position = 10),
+				@TableProperties(propertyId = VActivitiesMail.RECIPIENT_ADDRESS, captionKey = "ADDRESS", position = 20),
+				@TableProperties(propertyId = VActivitiesMail.NNACTIVITIES_OPIS, captionKey = "MAILING", position = 30),
+				@TableProperties(propertyId = VActivitiesMail.NNVRSCORR_OPIS, captionKey = "MAIL_TO", position = 40),
+				@TableProperties(propertyId = VActivitiesMail.PREFERRED_BOOL, captionKey = "PREFERRED", position = 50),
+				@TableProperties(propertyId = VActivitiesMail.SUBSCRIBE_BOOL, captionKey = "SUBSCRIBE_V", position = 60) })
 })
 public class VActivitiesMail implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+	
+	// Id of the table properties set that also shows the recipient and the address. It names a set,
+	// not a bean property, so it stands apart from the property constants below.
+	public static final String TABLE_SET_RECIPIENTS = "recipients";
+	
+	// Separators used when the recipient properties are joined from their columns.
+	private static final String WORD_SEPARATOR = " ";
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	private static final String LABEL_LINE_SEPARATOR = "\n";
 	
 	// Each constant equals the bean property name of the matching getter (getKupciIme gives
 	// kupciIme), so the constants can be used wherever a property is named by string, as the
@@ -65,6 +91,14 @@
 	public static final String SUBSCRIBE = "subscribe";
 	public static final String PREFERRED_BOOL = "preferredBool";
 	public static final String SUBSCRIBE_BOOL = "subscribeBool";
+	
+	// Derived properties. They are no mapped attributes, so they can be shown in a table or a form
+	// but cannot be used in a query.
+	public static final String RECIPIENT_NAME = "recipientName";
+	public static final String RECIPIENT_TOWN = "recipientTown";
+	public static final String RECIPIENT_ADDRESS = "recipientAddress";
+	public static final String RECIPIENT_ADDRESS_COMPLETE = "recipientAddressComplete";
+	public static final String RECIPIENT_LABEL = "recipientLabel";
 
 	// Backing fields for the mapped columns; with property access the provider fills them through
 	// the setters rather than directly.
@@ -90,7 +124,8 @@
 	private String subscribe;
 	
 	// Not backed by any column: their getters are @Transient and recompute these fields from
-	// preferred and subscribe.
+	// preferred and subscribe. The recipient properties are derived as well, but they have neither a
+	// field nor a setter, because a value set from outside could not be kept.
 	private Boolean preferredBool;
 	private Boolean subscribeBool;	
 
@@ -170,6 +205,17 @@
 		this.kupciCorrPosta = kupciCorrPosta;
 	}
 
+	/**
+	 * Joins kupciCorrPosta and kupciCorrKraj, which share one line of the address.
+	 * 
+	 * @return both values separated by a space, the only one that is filled, or null when both are
+	 *         blank
+	 */
+	@Transient
+	public String getRecipientTown() {
+		return joinNotBlank(WORD_SEPARATOR, kupciCorrPosta, kupciCorrKraj);
+	}
+
 	@Column(name = "KUPCI_CORR_VRSTA_CORR", updatable = false)
 	public String getKupciCorrVrstaCorr() {
 		return kupciCorrVrstaCorr;
@@ -195,6 +241,18 @@
 	
 	public void setKupciPriimek(String kupciPriimek) {
 		this.kupciPriimek = kupciPriimek;
+	}
+
+	/**
+	 * Joins kupciPriimek and kupciIme into the name of the recipient. kupciPriimek comes first, so
+	 * that sorting loaded rows by this property orders them by that column.
+	 * 
+	 * @return both values separated by a space, the only one that is filled, or null when both are
+	 *         blank
+	 */
+	@Transient
+	public String getRecipientName() {
+		return joinNotBlank(WORD_SEPARATOR, kupciPriimek, kupciIme);
 	}
 
 	@Column(name = "NNACTIVITIES_AKT", updatable = false)
@@ -306,6 +364,44 @@
 		return nnactivitiesInterniOpis;
 	}
 
+	/**
+	 * The correspondence address on one line, for table cells. Blank parts are left out together
+	 * with their separator, so a partly filled address is still shown as far as it goes.
+	 * 
+	 * @return the filled parts separated by commas, or null when all of them are blank
+	 */
+	@Transient
+	public String getRecipientAddress() {
+		return joinNotBlank(ADDRESS_PART_SEPARATOR, kupciCorrNaslov, getRecipientTown(), kupciCorrNdrzava);
+	}
+	
+	/**
+	 * Tells whether the address is sufficient for a label: kupciCorrNaslov, kupciCorrPosta and
+	 * kupciCorrKraj must all be filled. kupciCorrNdrzava is optional. Unlike preferredBool and
+	 * subscribeBool this is never null, because a missing part is a definite no.
+	 * 
+	 * @return true when none of the three required parts is blank
+	 */
+	@Transient
+	public Boolean getRecipientAddressComplete() {
+		return !StringUtils.isBlank(kupciCorrNaslov) 
+				&& !StringUtils.isBlank(kupciCorrPosta)
+				&& !StringUtils.isBlank(kupciCorrKraj);
+	}
+	
+	/**
+	 * The text of an address label: the recipient name followed by the parts of the address, each
+	 * on its own line. Blank lines are left out. The label is built for an incomplete address too;
+	 * check recipientAddressComplete before printing a single one.
+	 * 
+	 * @return the filled lines, or null when there is neither a name nor an address
+	 */
+	@Transient
+	public String getRecipientLabel() {
+		return joinNotBlank(LABEL_LINE_SEPARATOR, getRecipientName(), kupciCorrNaslov, getRecipientTown(),
+				kupciCorrNdrzava);
+	}
+
 	@Transient
 	public Boolean getPreferredBool() {
 		// When StringUtils.isBlank reports preferred as blank, the result is null rather than
@@ -334,4 +430,42 @@
 	public void setSubscribeBool(Boolean subscribeBool) {
 		this.subscribeBool = subscribeBool;
 	}
+	
+	/**
+	 * Collects the labels for a print run. A recipient can have a row for each activity, so equal
+	 * labels are returned only once. Rows without a complete address are left out; they can be
+	 * found through recipientAddressComplete. The subscribe and preferred values are not looked at,
+	 * so the caller passes only the rows that are to be sent.
+	 * 
+	 * @param activitiesMails
+	 *            rows to collect the labels from
+	 * @return distinct labels in the order in which the rows first give them, empty when no row has
+	 *         a complete address
+	 */
+	public static List<String> collectRecipientLabels(Collection<VActivitiesMail> activitiesMails) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (VActivitiesMail activitiesMail : activitiesMails) {
+			if (activitiesMail.getRecipientAddressComplete()) {
+				labels.add(activitiesMail.getRecipientLabel());
+			}
+		}
+		return new ArrayList<String>(labels);
+	}
+	
+	// Joins the parts that are not blank. Each part is trimmed and every run of whitespace inside it
+	// becomes one space, so a line break stored in a column cannot split a table cell or add a line
+	// to a label. Returns null instead of an empty string when nothing is left to join.
+	private static String joinNotBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim().replaceAll("\\s+", WORD_SEPARATOR));
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
